The join sheet only works as a live form: whenever it shows a membership form outside edit mode, the fields can be typed into, the submit button is shown, and closing the sheet posts an answers bundle to the parent. A screen that only wants to show what a joiner will be asked cannot use it. We want callers to be able to open the sheet read-only by passing a "read_only" argument. The sheet should show the questions with every field locked and no submit button. It should close without a discard prompt and post no answers result. Edit mode keeps its behaviour.

Outside edit mode the sheet reads a required "form" argument and seeds the view model with it. It also turns an optional "route" bundle into a JoinTarget. Nothing in the arguments changes how editable the result is. In bindState the READY branch leaves the answer fields as they are, so they keep whatever enabled state they were built with. The other branch enables them after NETWORK_ERROR or FORM_CHANGED. The submit button is visible whenever formViews exists. In onViewCreated, when formState is still empty, the button gets the click listener that probably starts the join.

On the way out, dismiss, dismissAllowingStateLoss and onDialogCancel all go through sendFormResult. It posts "group_membership_form_answers" to the parent fragment manager unless cancelRequested or resultSent is set, the fragment is not added, or the view model is missing. So today the first dismissal of a join-mode sheet with no request yet sends the parent a bundle of answers, a submission, and a false "request_submitted". A preview has no business producing that.

The need is a mode where the sheet is only for looking. I want it driven by one boolean argument, "read_only", because callers already configure the sheet entirely through arguments ("edit", "form", "route", "maximum_answer_length"). A new argument key is the natural option. Callers do have to use that key by name, so the name matters. Callers that do not pass it get false from getBoolean, and their behaviour does not change.

I read the argument once in onCreate into a public field, readOnly, next to the other state flags. It does not need saving in onSaveInstanceState, because the arguments survive recreation and onCreate reads them again. I combine it as !args.getBoolean("edit") && args.getBoolean("read_only"). In edit mode the user is working on their own pending request, and a locked form there would only strand them with the cancel item. So read-only is ignored in edit mode, and the edit path stays exactly as it is. A read-only sheet still needs the "form" argument. onCreate still throws without it, which is right, since there is nothing to preview otherwise. The route may be absent; a missing route already leaves the target null.

For the display, bindState is the single place that redraws the controls from validationState. I think it is probably called from the validationState observer each time the state moves. Three things change there. First, the submit button's visibility also requires !sheet.readOnly. Second, in READY a read-only sheet disables every answer field and the extra field, instead of leaving them as they are. Its submit button is also set disabled, even though it is hidden. Third, in every other state the enable flag becomes !sheet.readOnly && (NETWORK_ERROR || FORM_CHANGED), and the button's enabled state also requires !sheet.readOnly. The loop over answerFields plus the extraField check now appears in two branches. I move it into a small private static helper that both use, rather than copying it.

I also leave the submit click listener off in read-only mode in onViewCreated. bindState hides the button, but the view may sit in the layout before the first bindState runs. Without a listener, no tap in that gap can start a join. Only that listener is made conditional. The observers and the discard result listener are registered as before, so formState, validationState and requestState still drive the sheet.

I considered hiding the whole form in favour of the result text or the empty layout. But that path is keyed on formViews being null, and the point of a preview is to see the questions. Another option was a read-only title string, but nothing in the file's resources fits, so the title stays the join title. The no-form-views branch is unchanged. If loading fails there, the empty layout with its retry still appears. That is still useful in a preview.

The result side is one extra condition in sendFormResult's guard: !this.readOnly. With it, dismiss, dismissAllowingStateLoss and onDialogCancel all post nothing for a preview. I keep resultSent out of it, so the flag only ever means a result actually went out. onDismiss only posts when cancelRequested is set. The cancel item that probably sets it exists only in edit mode, and readOnly is never true there, so no edit-cancel bundle can appear from a preview either. I mend the comment on dismissAllowingStateLoss, which says that both dismiss paths post the result.

Leaving the sheet should not ask whether to discard answers the user could not type. confirmDiscard gets a short-circuit: a read-only sheet dismisses straight away, without consulting hasChanges. hasChanges may well be false already once the fields are locked. But onCreate seeds formState from a restored draft, and I would rather not depend on how hasChanges compares that draft. handleOnBackPressed and the toolbar navigation both probably lead to confirmDiscard, so this one spot covers them.

Take the arguments edit=false, read_only=true, a form with two questions, and validationState at READY. Today the two fields keep whatever enabled state they were built with. The submit button is visible, and it is enabled when canSubmit holds and no validation error shows. Dismissing posts a bundle whose "answers" come from formState and whose "request_submitted" is false. With the new lines, both fields and the extra field are disabled, the button is GONE and disabled, and dismissing posts nothing. Now take edit=true, read_only=true. readOnly comes out false, and every branch behaves exactly as it does today.

Some edge cases. A read-only sheet whose load ends in NETWORK_ERROR with form views present keeps its fields locked, where a normal sheet would unlock them. The submit button, relabelled to the retry text by the existing NETWORK_ERROR check, stays hidden. Nothing can start a submission, so SUBMITTING and SUBMITTED should never be reached. If they were, the loader would still be set on a hidden button, and its content description would still be applied as today. dismissIfDone in onResume only closes the sheet once requestState has a value, which a preview does not produce.

A test should pin down three things. With read_only=true and edit=false, bindState in READY and in FORM_CHANGED leaves every answer field and the extra field disabled and the submit button GONE. Dismissing such a sheet, through dismiss or a cancel, puts nothing under "group_membership_form_answers". A back press dismisses the sheet even when the view model reports changes, without showing the "gmf_discard" dialog. A second test should check that read_only=true together with edit=true changes nothing: the cancel item and the edit-cancel result keep working.

@@ -110,6 +110,11 @@
      * When true, sendFormResult leaves "answers" null even if formState holds answers.
      */
     public boolean hasRestoredDraft;
+    /**
+     * Set in onCreate from the "read_only" argument, outside edit mode only. A read-only sheet
+     * shows the form with every answer field locked and no submit button, and posts no result.
+     */
+    public boolean readOnly;
 
     public GroupMembershipFormJoinBottomSheet() {}
 
@@ -118,8 +123,8 @@
     // Hands the answers back to the parent once, unless an edit cancel was requested.
     private final void sendFormResult() {
         // The view model must also be set, so a dismiss before onCreate has assigned it posts
-        // nothing.
-        if ((!this.cancelRequested) && (!this.resultSent) && isAdded()) {
+        // nothing. A read-only sheet is only a preview, so it never posts answers either.
+        if ((!this.cancelRequested) && (!this.readOnly) && (!this.resultSent) && isAdded()) {
             GroupMembershipFormJoinViewModel vm = this.viewModel;
             if (vm != null) {
                 this.resultSent = true;
@@ -210,6 +215,9 @@
         // configuration change while the fragment fields do not.
         this.viewModel = (GroupMembershipFormJoinViewModel) ListFactory.viewModelProvider(this).A00(GroupMembershipFormJoinViewModel.class);
         Serializable restoredSubmission = _0M0.A01(source, FormSubmission.class, "submission");
+        // Read-only applies only outside edit mode, where the sheet previews a form instead of
+        // changing the user's own request.
+        this.readOnly = !args.getBoolean("edit") && args.getBoolean("read_only");
         // Edit mode skips the form and route arguments completely; loadRequest fetches the request
         // instead.
         if (args.getBoolean("edit")) {
@@ -370,8 +378,12 @@
                             if (vm5.formState.A07() != null) {
                                 return;
                             }
-                            View submitButton = view.findViewById(R.id.gmf_join_submit);
-                            UXLog.setOnClickListener(submitButton, SheetClickListener.create(this, 33), -2058593607);
+                            // A read-only sheet gets no submit click listener, so the button cannot
+                            // start a request even if it is shown before bindState hides it.
+                            if (!this.readOnly) {
+                                View submitButton = view.findViewById(R.id.gmf_join_submit);
+                                UXLog.setOnClickListener(submitButton, SheetClickListener.create(this, 33), -2058593607);
+                            }
                             bindState(view, this);
                             return;
                         }
@@ -429,7 +441,8 @@
                     // The empty layout is hidden first and shown again further down only in the
                     // error cases without form views.
                     empty.setVisibility(View.GONE);
-                    submit.setVisibility(sheet.formViews != null ? View.VISIBLE : View.GONE);
+                    // A read-only sheet never shows the submit button, whatever the state.
+                    submit.setVisibility(sheet.formViews != null && !sheet.readOnly ? View.VISIBLE : View.GONE);
                     // The NETWORK_ERROR check comes first, so after a failure the button uses the
                     // retry text in both edit and join mode.
                     submit.setButtonText(
@@ -449,27 +462,27 @@
                             submitButton.setLoading(isLoading, false);
                             formViews.submitContainer.setContentDescription(isLoading ? formViews.rootView.getContext().getString(2131896294) : null);
 
-                            // In READY the answer fields are left as they are, and the button is
-                            // enabled only if canSubmit holds and no validation error is shown.
+                            // In READY the answer fields are left as they are, unless the sheet is
+                            // read-only, and the button is enabled only if canSubmit holds and no
+                            // validation error is shown.
                             if (state == JoinFormState.READY) {
                                 formViews.showValidationError(formViews.validationError);
-                                boolean enabled = canSubmit && formViews.validationError == null;
+                                if (sheet.readOnly) {
+                                    setAnswerFieldsEnabled(formViews, false);
+                                }
+                                boolean enabled = !sheet.readOnly && canSubmit && formViews.validationError == null;
                                 formViews.submitButton.setEnabled(enabled);
                             } else {
                                 // In any other state the fields are editable only after
                                 // NETWORK_ERROR or FORM_CHANGED; LOADING, SUBMITTING, SUBMITTED
-                                // and UNAVAILABLE lock them.
-                                boolean enable = state == JoinFormState.NETWORK_ERROR || state == JoinFormState.FORM_CHANGED;
-                                for (WDSTextField field : (List<WDSTextField>) formViews.answerFields) {
-                                    field.getWDSTextInputEditText().setEnabled(enable);
-                                }
-                                WDSTextField descriptionField = formViews.extraField;
-                                if (descriptionField != null) {
-                                    descriptionField.getWDSTextInputEditText().setEnabled(enable);
-                                }
+                                // and UNAVAILABLE lock them, and a read-only sheet locks them in
+                                // every state.
+                                boolean enable = !sheet.readOnly
+                                        && (state == JoinFormState.NETWORK_ERROR || state == JoinFormState.FORM_CHANGED);
+                                setAnswerFieldsEnabled(formViews, enable);
                                 // The button stays enabled while loading even if canSubmit is
-                                // false.
-                                submitButton.setEnabled(canSubmit || isLoading);
+                                // false; a read-only sheet keeps it disabled.
+                                submitButton.setEnabled(!sheet.readOnly && (canSubmit || isLoading));
                                 TextView resultView = ListFactory.findTextView(formViews.rootView, R.id.gmf_join_result);
                                 // Among the non-READY states, only UNAVAILABLE shows the result
                                 // text.
@@ -514,6 +527,19 @@
         } else {
             _00j.A0M("viewModel");
             throw null;
+        }
+    }
+
+    /**
+     * Enables or disables every answer field, and the extra field when the form has one.
+     */
+    private static final void setAnswerFieldsEnabled(JoinFormViews formViews, boolean enable) {
+        for (WDSTextField field : (List<WDSTextField>) formViews.answerFields) {
+            field.getWDSTextInputEditText().setEnabled(enable);
+        }
+        WDSTextField descriptionField = formViews.extraField;
+        if (descriptionField != null) {
+            descriptionField.getWDSTextInputEditText().setEnabled(enable);
         }
     }
 
@@ -636,12 +662,14 @@
     }
 
     /**
-     * With no changes the sheet simply closes; otherwise a discard confirmation is shown.
+     * With no changes, or when the sheet is read-only, the sheet simply closes; otherwise a
+     * discard confirmation is shown.
      */
     public static final void confirmDiscard(GroupMembershipFormJoinBottomSheet sheet) {
         GroupMembershipFormJoinViewModel vm = sheet.viewModel;
         if (vm != null) {
-            if (!vm.hasChanges()) {
+            // A read-only sheet has no answers of the user's to lose, so it never asks.
+            if (sheet.readOnly || !vm.hasChanges()) {
                 sheet.dismiss();
                 return;
             }
@@ -756,7 +784,8 @@
 
     @Override
     public final void dismissAllowingStateLoss() {
-        // The state-loss variant follows the same order, so both dismiss paths post the result.
+        // The state-loss variant follows the same order, so both dismiss paths post the result
+        // unless the sheet is read-only.
         this.sendFormResult();
         super.dismissAllowingStateLoss();
     }
